The recharge list assumes that every package arrives with both a gold amount and a price. When one of them is absent, the row shows "null金币" or "￥null", or just the bare unit if the value is blank. A package entry that is itself null crashes the list. The broken row can still be tapped and selected like any other, so a user can choose a package without knowing what it gives or costs. Such rows should say in plain words which value is unknown and should not be selectable. Complete packages must look and behave exactly as they do now.

The binding code takes whatever the package holds and glues it to a unit. The gold text is getPoint() plus "金币", and the price goes through MessageFormat with the pattern "￥{0}". Neither step looks at the value first. String concatenation and MessageFormat both turn a null into the word null, so missing data doesn't fail; it comes out as text that looks like a programming slip on a screen where people are about to spend money.

Take a package whose point is 100 and whose price is missing. Today the row reads "100金币" beside "￥null". If the price is an empty string, the row reads "￥" with nothing after it, which is arguably worse because it could pass for a rendering glitch. With the new lines both cases read "100金币" beside "价格未知". In the opposite case, a missing point with a price of "10", the present text is "null金币" and "￥10", and the new text is "金币数量未知" and "￥10".

The wording is only half of it. The click handler goes straight to comparing lastPressIndex with position, so an incomplete row toggles like a good one and its index becomes the selection. RechargeDialog builds this adapter from its recharge options, and it probably uses the selected index to start a payment, though that still has to be checked. Either way, the adapter is the place that knows a row could not be described properly, so it should refuse the selection there instead of leaving each screen to discover it later.

I considered dropping incomplete packages from the list altogether. That would be tidy to look at, but the index handed to the listener is an adapter position, and a screen that looks up its own list with that index would land on the wrong package as soon as one row was hidden. Keeping every row in place and making the bad ones inert preserves the meaning of the index. It also leaves a visible sign that something is wrong with the data, which silent removal would hide.

A null entry in the list needs a decision too. At present mList.get(position).getPoint() throws on it, and one bad element takes down the whole list. I treat such an entry as a package with both values missing, so it gets both fallback texts and cannot be selected. That falls out of the same check once the two values are read into locals, with no separate path for it.

I hold the values as Object instead of converting them to strings up front. The existing comment warns that a numeric price gets locale digit grouping from MessageFormat, so a number 1000 appears as "￥1,000" in a locale that groups that way, while a string "1000" stays as it is. Turning the value into a string before formatting would quietly lose that. Passing the object through keeps the result for every present value, and it works whether the getters return strings, boxed numbers or primitives.

The check for a usable value is deliberately narrow: not null, and not blank once trimmed. I don't judge zero or negative amounts, or text that is not a number, because the adapter has no rule for what a valid price is, and inventing one could block a package that works today. The trimming is only for the check; the displayed text uses the value untouched.

To make a row inert I set the enabled state on the item view and on both text views. It has to be set to true as well as false on every bind, for the same reason the selected state is: holders are reused, and a good package must not inherit a disabled row. I also return early in the click handler. A touch on a disabled view does not fire the click, but performClick does not look at the enabled state, so a click triggered from code or by an accessibility service could otherwise still get through.

One corner remains. If the package at the selected position later loses its price and is bound again, the row keeps its highlight and can no longer be tapped to clear it, though tapping another complete row still moves the selection. Clearing it during binding would mean calling the listener in the middle of layout, which is a poor trade for such a rare case, so I leave it alone.

Tests should pin the texts for a null and a blank value on each side, and for a null entry, and confirm that performClick on those rows never reaches the listener. A complete package should keep "100金币" and its formatted price, and still toggle. The most valuable case binds one holder first to an incomplete package and then to a complete one, and expects it to be enabled and clickable again.

@@ -2,7 +2,8 @@
  * Shows recharge packages as rows of gold amount and price, with at most one row selected at a
  * time. Tapping a row selects it, or clears the selection if that row was already selected. The
  * new index, or -1, is passed to the listener, and every row is redrawn so only the selected one
- * shows its selected state.
+ * shows its selected state. A package without a gold amount or a price keeps its row, but the row
+ * says which value is unknown and cannot be selected.
  */
 package com.evsalix.gamelib.widget;
 
@@ -29,6 +30,15 @@
      */
     private int lastPressIndex = -1;
 
+    /**
+     * Shown in place of the gold amount when the package does not have one.
+     */
+    private static final String GOLD_UNKNOWN = "金币数量未知";
+    /**
+     * Shown in place of the price when the package does not have one.
+     */
+    private static final String MONEY_UNKNOWN = "价格未知";
+
     public RechargeGoldAdapter(Context context, List<PayListInfo.DataBean.GiveLlistBean> list) {
         mContext = context;
         mList = list;
@@ -53,11 +63,23 @@
             rechargeGoldHolder.itemView.setSelected(false);
             rechargeGoldHolder.tv_recharge_money.setSelected(false);
         }
-        // For example, a point of 100 shows as "100金币"; if getMoney returns a number,
-        // MessageFormat applies locale digit grouping to the price.
-        rechargeGoldHolder.tv_recharge_gold.setText(mList.get(position).getPoint() + "金币");
-        rechargeGoldHolder.tv_recharge_money.setText(MessageFormat.format("￥{0}", mList.get(position).getMoney()));
+        // A null entry is treated as a package with both values missing.
+        PayListInfo.DataBean.GiveLlistBean item = mList.get(position);
+        Object point = item == null ? null : item.getPoint();
+        Object money = item == null ? null : item.getMoney();
+        rechargeGoldHolder.tv_recharge_gold.setText(goldText(point));
+        rechargeGoldHolder.tv_recharge_money.setText(moneyText(money));
+        // Like the selected state, the enabled state is set on every bind because holders are
+        // reused.
+        boolean complete = hasValue(point) && hasValue(money);
+        rechargeGoldHolder.itemView.setEnabled(complete);
+        rechargeGoldHolder.tv_recharge_gold.setEnabled(complete);
+        rechargeGoldHolder.tv_recharge_money.setEnabled(complete);
         rechargeGoldHolder.itemView.setOnClickListener(v -> {
+            // performClick ignores the enabled state, so an incomplete row is refused here too.
+            if (!complete) {
+                return;
+            }
             // Trace: tapping row 2 while lastPressIndex is 2 clears it to -1, and tapping row 3
             // then sets it to 3.
             if (lastPressIndex == position) {
@@ -79,6 +101,27 @@
         return mList.size();
     }
 
+    /**
+     * Whether a package value can be shown, which means it is neither null nor blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * For example, a point of 100 shows as "100金币".
+     */
+    private static String goldText(Object point) {
+        return hasValue(point) ? point + "金币" : GOLD_UNKNOWN;
+    }
+
+    /**
+     * If money is a number, MessageFormat applies locale digit grouping to the price.
+     */
+    private static String moneyText(Object money) {
+        return hasValue(money) ? MessageFormat.format("￥{0}", money) : MONEY_UNKNOWN;
+    }
+
     class RechargeGoldHolder extends RecyclerView.ViewHolder {
         TextView tv_recharge_money;
         TextView tv_recharge_gold;
@@ -91,7 +134,8 @@
     }
 
     /**
-     * May be null; taps still toggle the selection, but no one is notified.
+     * May be null; taps on complete rows still toggle the selection, but no one is notified.
+     * Taps on incomplete rows change nothing and are never reported.
      */
     private OnItemSelectedListener mListener;
 
